The expandable floating button shows two labelled secondary buttons, but it does nothing when either of them is tapped. A screen that wants to react has to reach into the public child fields and attach its own handlers, and even then the menu stays open after the choice, so the caller also has to collapse it by hand. Tapping a row's label does nothing at all. The view should report which row was chosen, counting both the small button and its label as that row, and it should fold itself away afterwards, just as tapping the main button does.

The view inflates its layout into itself and binds seven children with ButterKnife. A bare `@OnClick` on `onClick()` covers only the main button, and the generated binding confirms this: it calls `target.onClick()` for the main button and does nothing else with the other children. `fab1`, `fab2`, `fabLabel1` and `fabLabel2` are bound only so that `setMenuItems` can put text and icons on them. The component draws a menu whose items nobody can pick through the component itself.

Today, tapping `fab1` while the menu is open does whatever a caller attached directly to that public field, and nothing if no caller did. Tapping `fabLabel1` does nothing. In both cases `expanded` stays true, the main button keeps its close icon, and both rows stay lifted by `standard_55` and `standard_45`. Once I add the feature, the same tap on `fab1` starts the collapse, so `expanded` becomes false, the main button rotates by -180 and both rows return to a translation of 0. A listener, if one is set, then receives position 0. A tap on `fabLabel2` does the same thing and reports position 1.

I want an interface nested in the view with a single method that takes the row position. The numbering follows the order of the arguments to `setMenuItems`, so a caller who passed `(share, delete)` knows that 0 means share. A nested interface keeps this next to the view, the same way Android's own widgets declare their listeners. I also want a plain setter, named like the platform's `setOn...Listener` methods, so that it reads familiarly at the call site. A null listener is allowed and means "just collapse".

I wire the clicks in the constructor, immediately after `ButterKnife.bind(this)`. Before that call the fields are null, and the existing comment already explains that binding has to follow inflation. I considered adding further `@OnClick(R.id.fab_1, ...)` annotations, but the binding class sits beside this file in the source tree, and extending the annotations would depend on that class being regenerated. Plain `setOnClickListener` calls on the bound views depend on nothing outside this file. I use anonymous `View.OnClickListener` instances. I spell out `View.` to make clear which `onClick` is meant, because the class already has its own no-argument `onClick()` and the two would be confusing next to each other. I create one listener instance per row and share it between the button and the label.

The collapse branch of `onClick()` has to be reused, because choosing an item should close the menu exactly as a second tap on the main button does. I move the four statements of the else branch into a private `collapse()` method, unchanged and in the same order, including the comment about hiding the rows at the end of the animation, and the else branch calls it. I prefer this to calling `onClick()` from the row handler. That would also work while the menu is expanded, but it would hide the intent, and it would silently expand the menu if it were ever called in the other state.

The row handler checks `expanded` first and returns if it is false. This case is real. `collapse()` clears the flag at the start of the animation, but the rows become GONE only when `CollapseListener` runs at the end of it. For the length of the animation both rows are still visible and tappable. Without the guard, a second tap on a row that is sliding down would run the rotation by -180 a second time, which would leave the main button 180 degrees off its resting angle. It would also attach a second `CollapseListener` and report the item twice. With the guard, a tap on `fabLabel2` during that window does nothing.

Inside the handler I collapse first and notify second. If the listener starts another screen or throws, the view has already returned to a consistent closed state, and a listener that queries `isExpanded` sees false, which matches what the user is watching happen.

The comment on `expanded` currently says the flag is "cleared by the next click". That stops being exact once a row click can clear it too, so I reword it to say that the flag is cleared when a collapse starts, from either source. The class header describes which clicks reach which code, so I extend it by one sentence covering row clicks and the listener.

There are several edge cases. The existing `setFab1`/`setFab2`/`setFabLabel1`/`setFabLabel2` setters replace the fields, and a replacement view does not carry the handler that the constructor set on the original. I accept this: the setters already bypass the layout entirely, and the original views remain the ones on screen. A caller who today attaches its own listener directly to `fab1` after construction still replaces mine, because `setOnClickListener` keeps only the last listener. Such code keeps its current behaviour and does not get a double dispatch. When `setMenuItems` receives a single item, its documented behaviour leaves the second row as it was, so the second row can still be shown and can still report position 1. That is consistent with the second row being displayed, and it is not something this feature should redefine.

Nothing in the current signatures changes. `isExpanded`, the public fields, `onClick()`, the constructors and `setMenuItems` keep their forms, so `CollapseListener` and the binding class compile as they do now. Listening to a row is purely additive. The only behaviour an existing caller notices is that tapping a row, or a row's label, now closes the menu.

A test should build the view with a non-null `AttributeSet`, expand it through `onClick()`, register a recording listener, and perform a click on `fab1`. It should then assert that the listener saw exactly one call with 0 and that `isExpanded` returns false. It should do the same with `fabLabel2` and expect 1. It should click a row a second time without expanding again and expect no further call. It should also click a row with no listener set and check that the view still collapses.

Overall the work is confined to this class: the header comment, the flag's comment together with the new interface and field, the setter placed among the other setters, the wiring in the constructor, the extraction of `collapse()`, and the guarded row handler at the end of the class.

@@ -3,7 +3,9 @@
  * constructor inflates layout_extensible_fab into itself and binds the child views; clicks on the
  * main button reach onClick, which flips the expanded flag and animates the rows up or back down.
  * Collapsing hides the rows only after the animation ends, through CollapseListener, which reads
- * the flag via isExpanded. setMenuItems fills the labels and icons of the rows.
+ * the flag via isExpanded. setMenuItems fills the labels and icons of the rows. A click on a row's
+ * button or label collapses the menu and reports the row's position to the listener set with
+ * setOnMenuItemClickListener, if any.
  */
 package safaricom.alpha.bonga.views;
 
@@ -41,10 +43,24 @@
     public FloatingActionButton fab2;
 
     /**
-     * Set when an expand starts and cleared by the next click; CollapseListener reads it when the
-     * collapse animation ends.
+     * Set when an expand starts and cleared when a collapse starts, whether from the next click on
+     * the main button or from a click on a row; CollapseListener reads it when the collapse
+     * animation ends.
      */
     private boolean expanded;
+
+    /**
+     * Receives clicks on the secondary rows while the menu is expanded.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position 0 for the first row and 1 for the second, in the order of the items
+         *                 passed to setMenuItems
+         */
+        void onMenuItemClick(int position);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
 
     public static final boolean isExpanded(ExtensibleFab fab) {
         return fab.expanded;
@@ -76,6 +92,13 @@
 
     public final void setFab2(FloatingActionButton fab2) {
         this.fab2 = fab2;
+    }
+
+    /**
+     * Sets the listener told which row was clicked; null leaves row clicks only collapsing the menu.
+     */
+    public final void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public ExtensibleFab(Context context) {
@@ -98,6 +121,24 @@
         // Binding must follow inflation, because the bound children belong to the layout just
         // attached to this view.
         ButterKnife.bind(this);
+
+        // Both the small button and the label of a row count as a click on that row.
+        View.OnClickListener row1Click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClicked(0);
+            }
+        };
+        View.OnClickListener row2Click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClicked(1);
+            }
+        };
+        this.fab1.setOnClickListener(row1Click);
+        this.fabLabel1.setOnClickListener(row1Click);
+        this.fab2.setOnClickListener(row2Click);
+        this.fabLabel2.setOnClickListener(row2Click);
     }
 
     @OnClick
@@ -117,12 +158,16 @@
             this.fabLayout1.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
             this.fabLayout2.animate().translationY(-getResources().getDimension(R.dimen.standard_45));
         } else {
-            expanded = false;
-            this.fabMain.animate().rotationBy(-180);
-            this.fabLayout1.animate().translationY(0);
-            // The menu items are hidden once the collapse animation ends
-            this.fabLayout2.animate().translationY(0).setListener(new CollapseListener(this));
+            collapse();
         }
+    }
+
+    private void collapse() {
+        expanded = false;
+        this.fabMain.animate().rotationBy(-180);
+        this.fabLayout1.animate().translationY(0);
+        // The menu items are hidden once the collapse animation ends
+        this.fabLayout2.animate().translationY(0).setListener(new CollapseListener(this));
     }
 
 
@@ -144,4 +189,14 @@
             this.fab2.setImageResource(menuItems[1].getIcon());
         }
     }
+
+    private void onMenuItemClicked(int position) {
+        // The rows stay visible while the collapse animation runs; clicks in that window are
+        // ignored so the main button is not rotated back a second time.
+        if (!expanded)
+            return;
+        collapse();
+        if (menuItemClickListener != null)
+            menuItemClickListener.onMenuItemClick(position);
+    }
 }
